A queued call's description comes from a string resource named after its own concrete class, and without one the reader gets the bare class name. Calls that specialise another call therefore need a duplicate string each, or they show a technical name. A call without its own description should use the nearest one its parent classes provide. Calls with their own description, and those with none anywhere, should read as today.

getDescription builds one resource name from getClass().getSimpleName() plus "_description" and asks for it once. If getIdentifier returns 0, the simple name itself becomes the result. The lookup ignores inheritance: a parent's description is never considered, even when it fits the child perfectly. The hierarchy does have middle layers, since HRWebServiceMobileClientQueueableBidirectional is an abstract class that extends this one, so a text shared by a family of calls has a natural place to live. The description probably ends up in front of a user, where a Java class name is a poor thing to read.

I want the same naming rule applied to each class in turn, starting at the concrete one and moving up through getSuperclass() until a resource is found. The alternative is for every specialised call to override getDescription and point at the parent's string, but that repeats the naming rule by hand in each of them. Starting at the concrete class matters, because a call with its own string must keep it and the nearest parent should beat a more distant one. The walk stops at HRWebServiceMobileClientQueueable without trying it, because a string for that base would silently replace the class-name fallback for every call.

Take a call SendFoo that extends SendBase, where only SendBase_description exists and reads "Sending data". At present the single lookup for SendFoo_description gives 0 and the description is "SendFoo". With the walk, the first lookup still gives 0, the second finds SendBase_description, and the description is "Sending data". If SendFoo_description also exists and reads "Sending foo", both versions return "Sending foo", as the first lookup succeeds. If neither exists, the walk ends with 0 and the result is "SendFoo", because the fallback uses the concrete class and not the last class visited.

An anonymous subclass is a useful edge case. Its simple name is empty, so the present code looks for "_description" and, failing that, returns an empty string. The new walk makes the same first lookup and then moves on to the named parent, so it can now find a real text. If no parent has one either, the result is still empty; I leave that alone, since changing the final fallback is a separate question. The cost is one extra getIdentifier call per level for classes without their own string, which is small for hierarchies this shallow.

The search goes into a private helper that returns a resource id or 0, which keeps getDescription down to choosing between the string and the class name, with its signature untouched. A test should pin four cases: own string present, only a parent's string present, strings at two parent levels with the nearer one winning, and no string at all returning the concrete class's simple name. It should also check that a string named after HRWebServiceMobileClientQueueable itself is not picked up.

@@ -91,18 +91,14 @@
     @Override
     public String getDescription(Context ctx) {
 
-        // For a subclass named SendFoo this looks for a string resource SendFoo_description in the
-        // app package; getIdentifier returns 0 when none exists, and then the bare class name is
-        // returned.
-        String result = this.getClass().getSimpleName();
-
-        String resource_name = result + "_description";
-        int resid = ctx.getResources().getIdentifier(resource_name, "string", ctx.getPackageName());
+        // The nearest description found from the concrete class upwards is used; when there is
+        // none, the bare name of the concrete class is returned.
+        int resid = findDescriptionResourceId(ctx);
         if (resid != 0) {
-            result = ctx.getString(resid);
-        }
-
-        return result;
+            return ctx.getString(resid);
+        }
+
+        return this.getClass().getSimpleName();
     }
 
     @Override
@@ -324,4 +320,26 @@
         return need_run_again;
     }
 
+    /**
+     * For a class named SendFoo this looks for a string resource SendFoo_description in the app
+     * package, first for the concrete class and then for each parent class below
+     * HRWebServiceMobileClientQueueable.
+     *
+     * @return the id of the first resource found, or 0 when no class has one
+     */
+    private int findDescriptionResourceId(Context ctx) {
+        Class<?> cls = this.getClass();
+
+        while (cls != HRWebServiceMobileClientQueueable.class) {
+            String resource_name = cls.getSimpleName() + "_description";
+            int resid = ctx.getResources().getIdentifier(resource_name, "string", ctx.getPackageName());
+            if (resid != 0) {
+                return resid;
+            }
+            cls = cls.getSuperclass();
+        }
+
+        return 0;
+    }
+
 }
